A connector can be held up forever by a peer that has gone silent without closing its socket. Connecting to a host, waiting for a message, sitting on a half-received message and sending the farewell on close all wait without any limit of ours, so a thread and its session can be lost for good. Let users put a limit on each of these waits, with a quiet connection told apart from a message that stops midway. An expired receive limit should end the connector. Whoever sets no limit must see today's behaviour unchanged.

The connector does all its I/O through blocking calls, and none of those calls has a time limit that the connector itself sets. The input side takes the raw stream from mSocket.getInputStream() and puts message framing on top. If the peer's machine loses power or a router drops the route, no FIN or RST arrives and the read simply goes on waiting. The serving thread stays there, and so does whatever session state hangs on the connector.

The same gap shows at both ends of the connection's life. The constructors that take a host and port use new Socket (host, port), which connects with no timeout from us, so an address that drops packets holds the caller for as long as the operating system likes. On the way out, closeConnection sends a GxTerminationMessage before it calls terminate(). If the peer has stopped reading and the send buffer is full, that send blocks, and terminate() is never reached. The method meant to get rid of a bad connection is then stuck on it.

I treat these as one need: every wait on a silent peer should be boundable. I leave all limits off by default, because I cannot pick a number that suits every user. A remoting connection may rightly be quiet for hours, and a default idle limit would cut off working clients. The session manager builds connectors from accepted sockets with the two-argument constructor and starts them itself, and those must behave as they do today until somebody opts in.

For receiving, the obvious tool is setSoTimeout with a single value, but one value mixes two very different situations. Silence between messages is normal. Silence in the middle of a message almost never is, since the sender has already begun writing. With a single number, a user who tolerates an hour of quiet must also tolerate an hour stuck on half a message. So I want two numbers, an idle limit that applies until the first byte of a message and a stall limit that applies after it.

The place to tell them apart is getInputStream, because a fresh framing stream is built there each time. I can slip a small FilterInputStream between the socket and MessageInputStream. On construction it sets the socket's read timeout to the idle limit, and when the first byte arrives it switches to the stall limit. It relies on one stream being asked for per message. The code is built that way, with nothing kept between calls, but it is worth confirming against the inherited receive code.

When a limit expires, the socket read throws SocketTimeoutException. The wrapper logs which limit ran out and lets the exception go on. I do not want to resume after it: some bytes of the message may already have been consumed, and a new framing stream would start in the middle of it. The exception is an IOException, so the inherited receive code probably reports it as a CommunicationException like any other failed read, and the handler in run() then logs and calls terminate(). That conversion still has to be checked, because the whole receive side depends on it.

Take an idle limit of 0 and a stall limit of 5000, and a peer that sends 10 bytes of a 200-byte message and then vanishes. Under the present lines the read for the remaining 190 bytes waits without end. Under the new lines the wait for the first byte is still unlimited, the timeout becomes 5000 once that byte is in, and five seconds after the last bytes arrive the read fails. With the same settings, a peer that sends nothing at all for a day is left alone, exactly as now.

The stall limit covers each gap, not the length of the whole message. A large message over a slow link that keeps trickling in is never cut off, however long it takes, and I think that is right: the aim is to notice silence, not to demand speed. The idle limit also deserves a caution for users. It counts only incoming bytes, so a side that has made a remote call and is waiting for a slow answer counts as idle. The documentation of the setter should say so.

There is a trap in the default case. A caller may hand in a socket on which it has already set its own read timeout. If the wrapper were always installed, it would overwrite that value with zero. So I install it only once receive limits have been set, and keep a flag for that instead of testing for non-zero values. The flag also makes a later change back to 0 and 0 work, because the wrapper is then still there to clear the old timeout. A read already waiting keeps the timeout it began with, so a change takes full effect from the next message.

Writes need another approach, since a read timeout does nothing for a blocked send. The only dependable way to free a thread stuck in a socket write is to close the socket from another thread. In closeConnection I start a short-lived daemon thread that sleeps for the close limit and then closes the socket. If the send finishes or fails first, the guard is interrupted and ends without doing anything. With a close limit of 2000 and a peer that has stopped reading, the send breaks off after about two seconds, the existing handler logs the failed farewell, and terminate() runs.

The guard must not call terminate() itself. That method is synchronized, and if the inherited send holds the same lock while it writes, the guard would wait for the very thread it is meant to free. Closing the socket directly needs no lock on the connector. It also helps when the farewell is queued behind another thread's blocked write, because that write fails too. For this I move the socket close and its error handling out of terminate() into a small private method, so both paths log the same text. The order in terminate() stays the same, with the base cleanup first and the close after it.

For connecting, I add a constructor that takes a connect limit next to the initialization timeout. I do not reuse initTimeout for it, because existing callers pass that value with another meaning and would suddenly see connects fail. The new path creates an unconnected Socket and calls connect with an InetSocketAddress, closing the socket again if that fails. An unresolvable name still ends in UnknownHostException. Name resolution happens before connect is called, so the limit does not cover a slow resolver, and I prefer to document that over adding a thread for it. The existing host constructors stay as they are.

Negative limits are refused in the setters with IllegalArgumentException. Without that, a negative idle value would surface only later, on the serving thread, far from the mistake. For the connect limit, Socket.connect already rejects a negative value. The limits are volatile because they are set on one thread and read on others.

Tests should work over a loopback pair. One should send a few bytes of a message, then nothing, and expect the connector to terminate soon after the stall limit while the idle limit is 0. One should stay silent with only an idle limit set and expect termination, and one should set only a stall limit, wait well beyond it, and then see a message handled normally. A peer that never reads, with the send buffer filled, should pin down that closeConnection returns within its limit. Finally, a socket given its own read timeout should still have it when no limits were set.

@@ -4,7 +4,8 @@
  * terminated. Constructors either take an already connected socket or open one to a host and port,
  * and the loop only begins once start() is called. Each send and each receive wraps the socket's
  * raw streams in fresh message streams. terminate() runs the base cleanup before closing the
- * socket, and closing it also makes a blocked read fail so the loop can end.
+ * socket, and closing it also makes a blocked read fail so the loop can end. Waits on a silent peer
+ * are unlimited unless limits are set for connecting, receiving and closing.
  */
 package com.lorlevik.granitex.connector;
 
@@ -15,10 +16,13 @@
 import com.lorlevik.granitex.io.MessageOutputStream;
 import com.lorlevik.granitex.usxobject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -30,6 +34,13 @@
     protected Socket mSocket;
     protected Thread mThread;
 
+    // Limits in milliseconds on how long a silent peer is waited for; zero means no limit.
+    private volatile int mIdleTimeout;
+    private volatile int mStallTimeout;
+    private volatile int mCloseTimeout;
+    // Until receive limits are set, the read timeout the socket came with is left alone.
+    private volatile boolean mReceiveLimited;
+
     /**
      * Constructor creates a connector assigned to a client that created connection
          to calling server.
@@ -60,6 +71,29 @@
 
     public GxRemoteConnectorBlockingServer(String host, int port, GxRemoteSessionManager sm) throws UnknownHostException, IOException {
         this (new Socket (host, port), sm);
+    }
+
+    /**
+     * Connects to a host and port, giving up if the connection is not made in time.
+     *
+     * @param initTimeout initialization timeout
+     * @param connectTimeout longest wait for the connection in milliseconds, zero for no limit;
+     *   resolving the host name is not covered
+     */
+    public GxRemoteConnectorBlockingServer(String host, int port, GxRemoteSessionManager sm, long initTimeout, int connectTimeout) throws UnknownHostException, IOException {
+        this (openSocket (host, port, connectTimeout), sm, initTimeout);
+    }
+
+    private static Socket openSocket (String host, int port, int connectTimeout) throws IOException {
+        Socket socket = new Socket ();
+        try {
+            socket.connect(new InetSocketAddress (host, port), connectTimeout);
+            return socket;
+        }
+        catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     public int getLocalPort () {
@@ -84,8 +118,9 @@
                 logDebug ("got message: " + (msg != null ? msg.toString(): "null"));
             }
             catch (CommunicationException sx) {
-                // A read failure while still running ends the connector, but once terminated such
-                // failures are expected because the socket has been closed.
+                // A read failure while still running, an expired receive limit included, ends the
+                // connector, but once terminated such failures are expected because the socket
+                // has been closed.
                 if (!isTerminated()) {
                     logError("CommunicationException caught in GxRemoteConnectorServer_i #" + getSessionId() + ". Connector closed.");
                     terminate();
@@ -118,6 +153,35 @@
     }
 
     /**
+     * Limits how long the peer may stay silent; the connector is terminated when a limit expires.
+     * Only incoming data counts, so waiting for the answer to a slow remote call is idle time too.
+     * A change takes full effect from the next message.
+     *
+     * @param idleTimeout longest wait for a message to begin in milliseconds, zero for no limit
+     * @param stallTimeout longest gap inside a message in milliseconds, zero for no limit
+     */
+    public void setReceiveTimeouts (int idleTimeout, int stallTimeout) {
+        if (idleTimeout < 0 || stallTimeout < 0)
+            throw new IllegalArgumentException ("negative receive timeout");
+
+        mIdleTimeout = idleTimeout;
+        mStallTimeout = stallTimeout;
+        mReceiveLimited = true;
+    }
+
+    /**
+     * Limits how long closeConnection() tries to tell the remote side about the termination.
+     *
+     * @param closeTimeout longest wait in milliseconds, zero for no limit
+     */
+    public void setCloseTimeout (int closeTimeout) {
+        if (closeTimeout < 0)
+            throw new IllegalArgumentException ("negative close timeout");
+
+        mCloseTimeout = closeTimeout;
+    }
+
+    /**
      * Starts the connector thread
      */
     public void start () {
@@ -126,6 +190,7 @@
 
     @Override
     public void closeConnection () {
+        Thread guard = startCloseGuard ();
         try {
             // The remote side is told before local teardown, and local termination still happens
             // if that send fails.
@@ -133,6 +198,10 @@
         }
         catch (CommunicationException ex) {
             logError("failed to send conenction termination message", ex);
+        }
+        finally {
+            if (guard != null)
+                guard.interrupt();
         }
 
         terminate();
@@ -162,6 +231,9 @@
     protected BinaryInputStream getInputStream() {
         try {
             InputStream inpStream = mSocket.getInputStream();
+            // A new stream is built for every message, so each one starts under the idle limit.
+            if (mReceiveLimited)
+                inpStream = new LimitedInputStream (inpStream);
             MessageInputStream inpMsg = new MessageInputStream(inpStream);
             BinaryInputStream inp = new BinaryInputStream (inpMsg);
             inp.setConnector(this);
@@ -178,10 +250,96 @@
         // The base cleanup is skipped on repeat calls, but the socket close here runs every time
         // and is harmless on a socket that is already closed.
         super.terminate();
+        closeSocket ();
+    }
+
+    private void closeSocket () {
         try {
             mSocket.close();
         } catch (IOException ex) {
             logError ("failed to close connector's socket", ex);
         }
     }
+
+    /**
+     * Starts a thread that closes the socket if it is not interrupted within the close limit.
+     *
+     * @return the started thread, or null if there is no limit
+     */
+    private Thread startCloseGuard () {
+        final int closeTimeout = mCloseTimeout;
+        if (closeTimeout == 0)
+            return null;
+
+        Thread guard = new Thread (new Runnable () {
+            @Override
+            public void run () {
+                try {
+                    Thread.sleep(closeTimeout);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                logError ("termination message not sent within " + closeTimeout + " ms, closing socket");
+                // terminate() needs this connector's lock, which the blocked sender may hold;
+                // closing the socket alone is enough to make its write fail.
+                closeSocket ();
+            }
+        }, "Connector_Closing");
+        guard.setDaemon(true);
+        guard.start();
+        return guard;
+    }
+
+    /**
+     * Reads one message from the socket, under the idle limit until its first byte has arrived
+     *   and under the stall limit from then on.
+     */
+    private class LimitedInputStream extends FilterInputStream {
+        private boolean mStarted = false;
+
+        LimitedInputStream (InputStream inpStream) throws IOException {
+            super (inpStream);
+            mSocket.setSoTimeout(mIdleTimeout);
+        }
+
+        @Override
+        public int read () throws IOException {
+            try {
+                int value = in.read();
+                if (value >= 0)
+                    messageStarted ();
+                return value;
+            }
+            catch (SocketTimeoutException e) {
+                logExpired ();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read (byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = in.read(buffer, offset, length);
+                if (count > 0)
+                    messageStarted ();
+                return count;
+            }
+            catch (SocketTimeoutException e) {
+                logExpired ();
+                throw e;
+            }
+        }
+
+        private void messageStarted () throws IOException {
+            if (!mStarted) {
+                mStarted = true;
+                mSocket.setSoTimeout(mStallTimeout);
+            }
+        }
+
+        private void logExpired () {
+            logError (mStarted ? "message stalled, receive limit expired" : "no message received, idle limit expired");
+        }
+    }
 }
